The settings popup opened from the login screen is built as two windows: the object callers create is never shown, while a hidden inner window is the one actually displayed and dismissed. A caller keeping the instance cannot close or query the popup it opened. In landscape, an anchor not yet laid out gives the popup zero width, so nothing appears. Rework the popup so the instance callers create is the window on screen, never collapses to nothing in landscape, and closes once a setting is chosen instead of lingering behind the settings screen.

Today the constructor calls super(context), inflates screen_popup, and passes the inflated view to setContentView on this object. It then builds a second PopupWindow around that same view and stores it in popUpWindow. It gives that inner window its size, focus and transparent background, and calls showAtLocation on it. The list and the info button both carry popUpWindow as their tag, so onPopUpSettingClick dismisses the inner window. The DWMPopWindow instance itself is never shown and never dismissed. It is only a shell.

That matters to anyone holding the instance. The login activity creates it with new DWMPopWindow(this, v, (ImageView) v). If that code, or any later caller, kept the reference and called dismiss() or isShowing(), it would act on the shell. The popup on screen would stay open and isShowing() would report false. The object a caller holds has no real connection to the visible window.

The width has a separate flaw. In landscape the inner window takes anchor.getWidth(), and the existing comment admits this is 0 if the anchor has not been laid out yet. A zero-width window is shown but shows nothing. In portrait the width is MATCH_PARENT, so the problem is only in landscape. For example, in portrait the width is MATCH_PARENT now and later. In landscape with a laid-out anchor 480 pixels wide, the width is 480 now and later. In landscape with an anchor that still reports 0, today's width is 0 and the popup is invisible. The new width is MATCH_PARENT, the same as portrait.

The third point concerns item taps. onSettingsItemClick starts DWMUserSettingActivity and leaves the popup open. When the user comes back, the same list still covers the screen. Once this object is the real window, closing it after a successful launch is one call. Without a connection, the no-internet alert is shown and the popup stays open, so the user can try again.

I could keep the inner window and expose it through a getter. That would leave two windows and a confusing split between them. The simpler fix is to make DWMPopWindow be the window. The inner window was built with the PopupWindow(View, int, int, boolean) constructor. I want the merged window to keep exactly that construction, so the look and behaviour stay as they are today. The constructor that reads the theme's popup style would pull in its own background, elevation and animations.

Java lets the super call's arguments come from expressions and static methods, so the constructor can call super directly. The first argument is the inflated layout, the second is a static resolveWidth(context, anchor), the third is MATCH_PARENT and the last is true. After that, getContentView() returns the inflated view for wiring. I set the transparent ColorDrawable on this window, and the existing comment about outside touches and the back key still applies.

resolveWidth keeps the portrait rule unchanged. In landscape it returns the anchor's width when that is positive and MATCH_PARENT otherwise. The fallback is the portrait width and not some guessed fraction of the screen, because full width is what the popup already uses in portrait. The doc comment on the helper replaces the old comment that described the zero case as accepted behaviour.

To keep the constructor readable, I split the rest into two private helpers. setUpSettingList fills the ListView from the sign_up_info array with the same item layout and text id. It tags the list with this and attaches onSettingsItemClick. setUpInfoButton tags info_button with this and attaches onPopUpSettingClick. That listener still casts the tag to PopupWindow and dismisses it. DWMPopWindow is a PopupWindow, so the cast holds and the listener itself does not change. In the old code, showAtLocation ran before the info button was wired. Now all wiring happens before the window is shown. A tap cannot happen between those two statements on the UI thread, so the order makes no difference the user could see.

Some edge cases need care. mContext is assigned right after super returns. The helpers run after that, so they can read resources from mContext. The private mContext = null field initializer runs between super and the assignment, and that is still harmless. The listener fields are also initialised before the helpers attach them. In onSettingsItemClick, I write the dismiss call as DWMPopWindow.this.dismiss() so it clearly targets the outer window and not anything inside the anonymous listener. The popUpWindow field goes away because it is private and nothing outside the class can reach it. ABOUT_DWM and ABOUT_ROBOSOFT stay public and unchanged. The constructor signature stays the same, so the login activity's call still compiles and still shows the popup immediately.

The file header describes the two-window design, so I rewrite it to say the instance itself is shown and dismissed. I also update the item-click listener's comment to mention that the popup closes after the launch.

A test should check several things. After construction in portrait, the instance is showing with MATCH_PARENT width and height. In landscape, an anchor with zero width gives MATCH_PARENT, and an anchor with a positive width gives that exact width. Tapping info_button leaves the instance not showing. Tapping a row while online starts DWMUserSettingActivity with 0, the row position and the row label, and then dismisses the instance. Tapping a row while offline shows the no-internet alert and leaves the instance showing.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a settings popup that lists the entries of a string-array resource. The
- * constructor inflates one view, sets it as this window's content, and also wraps it in a second
- * PopupWindow; that inner window is the one shown and, through view tags, dismissed. Tapping an
- * entry opens the user setting screen with the tapped position and label, provided there is a
- * connection.
+ * constructor inflates the popup view as this window's content and shows this window, so the
+ * instance a caller holds is the one on screen and can be dismissed or queried directly. Tapping
+ * an entry opens the user setting screen with the tapped position and label, provided there is a
+ * connection, and then closes the popup.
  */
 package com.pririnex.dancewithmadhuri;
 
@@ -39,8 +39,9 @@
         }
     };
     /**
-     * Passes 0, the tapped row position and the row's visible label to DWMUserSettingActivity;
-     * without a connection it shows the no-internet alert instead.
+     * Passes 0, the tapped row position and the row's visible label to DWMUserSettingActivity and
+     * then closes this popup; without a connection it shows the no-internet alert instead and the
+     * popup stays open.
      */
     AdapterView.OnItemClickListener onSettingsItemClick = new AdapterView.OnItemClickListener() {
 
@@ -51,14 +52,13 @@
                 TextView view2 = (TextView) view.findViewById(R.id.text_item);
                 DWMUtils.Log("setting name", view2.getText().toString());
                 mContext.startActivity(DWMUserSettingActivity.getInstance(mContext, 0, position, view2.getText().toString()));
+                DWMPopWindow.this.dismiss();
             } else {
                 DWMAlertManager.showNoInternet(mContext);
             }
 
         }
     };
-
-    private PopupWindow popUpWindow;
 
     public static final int ABOUT_DWM = 2;
 
@@ -67,34 +67,45 @@
     private Context mContext = null;
 
     public DWMPopWindow(Context context, View anchor, ImageView settingLayout) {
-        super(context);
+        super(LayoutInflater.from(context).inflate(R.layout.screen_popup, null),
+                resolveWidth(context, anchor), ViewGroup.LayoutParams.MATCH_PARENT, true);
         mContext = context;
-        View popUpView = LayoutInflater.from(context).inflate(R.layout.screen_popup, null);
-        setContentView(popUpView);
-
-        String settings[] = context.getResources().getStringArray(R.array.sign_up_info);
-        ListView listView = (ListView) popUpView.findViewById(R.id.setting_list_view);
-        popUpWindow = null;
-        // In portrait the popup fills the screen. In landscape it takes the anchor's current
-        // width, which is 0 if the anchor has not been laid out yet.
-        if (DWMUtils.isPortrait(context)) {
-            popUpWindow = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        } else {
-            popUpWindow = new PopupWindow(popUpView, anchor.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT, true);
-        }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.listitem_profile_setting, R.id.text_item, settings);
+        View popUpView = getContentView();
         // A non-null background lets the focusable window be dismissed by outside touches and the
         // back key.
-        popUpWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        listView.setTag(popUpWindow);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setUpSettingList(popUpView);
+        setUpInfoButton(popUpView);
+        // Shown at the bottom-left of the window that holds settingLayout, with the full height of
+        // that window.
+        showAtLocation(settingLayout, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+    }
+
+    /**
+     * In portrait the popup fills the screen. In landscape it takes the anchor's width, falling
+     * back to the full width when the anchor has not been laid out yet and still reports 0.
+     */
+    private static int resolveWidth(Context context, View anchor) {
+        if (DWMUtils.isPortrait(context)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int anchorWidth = anchor.getWidth();
+        return anchorWidth > 0 ? anchorWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void setUpSettingList(View popUpView) {
+        String settings[] = mContext.getResources().getStringArray(R.array.sign_up_info);
+        ListView listView = (ListView) popUpView.findViewById(R.id.setting_list_view);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, R.layout.listitem_profile_setting, R.id.text_item, settings);
+        listView.setTag(this);
         listView.setOnItemClickListener(onSettingsItemClick);
         listView.setAdapter(arrayAdapter);
-        // Shown at the bottom-left of the window that holds settingLayout, with the full height of
-        // that window.
-        popUpWindow.showAtLocation(settingLayout, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+    }
+
+    private void setUpInfoButton(View popUpView) {
         View button = popUpView.findViewById(R.id.info_button);
-        // The tag gives onPopUpSettingClick the inner window to dismiss.
-        button.setTag(popUpWindow);
+        // The tag gives onPopUpSettingClick this window to dismiss.
+        button.setTag(this);
         button.setOnClickListener(onPopUpSettingClick);
     }
 }
